A lease holds everything a tenant pays: rent, admin fee, media advance and deposit. It still cannot say what the tenant owes. Each screen or report that needs the monthly payment or the move-in amount has to add the fields itself. With unchecked long amounts, a careless sum can silently wrap to a negative number. The lease should report its own monthly payment, with or without the media advance, and the amount due at move-in. An overflow should raise an error rather than give a wrong total. Existing fields, equality and the text form stay as they are.

The lease stores its money fields as plain longs: rent, adminFee, deposit and advance. The constructor documents that the amounts, notice period and flag are stored without range checks. The class exposes these fields and nothing derived from them. Code elsewhere reads the fields one at a time, for example to format rent, deposit and advance into form fields. So the sum a tenant actually pays each month is probably rebuilt by hand wherever it is needed. That is the gap. The lease is the natural owner of "how much is due", because it is the only place that knows all the components together.

I want two figures. The first is the monthly payment: rent plus admin fee, plus the media advance unless the caller asks to leave it out. Some views will want the advance shown on its own line, or will settle media by meter readings instead. So including the advance should be an option, not a second, unrelated method. The second figure is the move-in amount: the deposit plus the first full monthly payment. Both belong on the value itself as small instance methods next to the constructors.

I considered a static helper that takes the four amounts. But every caller already holds a Lease, and a static helper would invite passing fields in the wrong order. Those are four longs with no type distinction between them. I also considered a new stored field for the total. That would change the constructor, equals, hashCode and toString, and it would have to stay consistent with the parts. A derived value computed on demand avoids all of that. The text form, which starts with "Umowa(uuid=", keeps printing exactly the sixteen fields it prints today.

Overflow is the main edge case. Because nothing is range-checked, a lease built with rent Long.MAX_VALUE and adminFee 1 is legal today. A plain + on those would wrap to Long.MIN_VALUE, and a screen would show a huge negative debt. I use Math.addExact for every step, so such a lease throws ArithmeticException instead of reporting nonsense. Negative amounts are not rejected. They are summed as they are, which matches the constructor's promise to store values without checks. A credit entered as a negative admin fee simply lowers the total.

Concrete values help pin this down. Take rent 250000, adminFee 30000, advance 20000 and deposit 500000. Today there is no answer from the lease at all. Under the new methods, monthlyDue() gives 300000 and monthlyDue(false) gives 280000. moveInDue() gives 800000, which is the deposit plus the 300000 that includes the advance. For the overflow case, rent Long.MAX_VALUE with adminFee 1 throws from monthlyDue(false) as well as from monthlyDue(). The first addExact already fails before the advance is considered.

The active flag does not affect these sums. An inactive lease still describes what was or would be due, and hiding that would surprise callers who show archived leases. The media string also has no influence. Some callers treat the value "liczniki" specially, but deciding whether an advance applies in that case is a policy for the caller. The boolean option gives them the means to apply it.

Apart from the new methods, only comments change. The header comment that lists what the class offers gets one sentence about the payment sums. The constructor's note about missing range checks gets a clause saying the sums take amounts as they are. That keeps both comments true. No existing signature, field name or behaviour changes, so every current use compiles and behaves as before.

A test should check the three example figures above. It should also check that monthlyDue() equals monthlyDue(true), and that moveInDue() uses the advance-inclusive monthly amount. It should confirm that a negative admin fee reduces the total. It should check that rent Long.MAX_VALUE with adminFee 1 throws ArithmeticException from monthlyDue(false). Finally, it should check that a deposit near Long.MAX_VALUE makes moveInDue() throw even when the monthly part alone fits.

@@ -3,7 +3,8 @@
  * strings, rent, admin fee, deposit, advance, notice period, media text, meter list and an active
  * flag. The main constructor rejects null for every object field. A shorter constructor fills in
  * defaults, and a static copy rebuilds a lease with a new address or meter list. Equality, hashing
- * and the text form cover all sixteen fields.
+ * and the text form cover all sixteen fields. Helpers sum the monthly payment and the move-in
+ * payment, failing on long overflow instead of wrapping.
  */
 package app.lease;
 
@@ -35,7 +36,8 @@
 
     /**
      * The null checks use the Polish labels as parameter names, so a failure names those rather
-     * than the Java fields. The amounts, notice period and flag are stored without range checks.
+     * than the Java fields. The amounts, notice period and flag are stored without range checks,
+     * so the payment sums take the amounts as they are, negative values included.
      */
     public Lease(String uuid, String unit, String address, String tenant, String phone, String email, String startDate, String endDate, long rent, long adminFee, long deposit, int noticePeriod, String media, long advance, List meters, boolean active) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -75,6 +77,25 @@
     }
 
     /**
+     * Monthly amount the tenant pays: rent plus the admin fee plus the media advance. The sum uses
+     * exact arithmetic, so amounts that overflow a long throw ArithmeticException instead of
+     * wrapping around.
+     */
+    public final long monthlyDue() {
+        return monthlyDue(true);
+    }
+
+    /**
+     * Same as monthlyDue(), but includeAdvance set to false leaves the media advance out, for
+     * leases where media are settled separately. For example, rent 250000, admin fee 30000 and
+     * advance 20000 give 300000 with the advance and 280000 without it.
+     */
+    public final long monthlyDue(boolean includeAdvance) {
+        long due = Math.addExact(this.rent, this.adminFee);
+        return includeAdvance ? Math.addExact(due, this.advance) : due;
+    }
+
+    /**
      * Only the address and meters can differ from source. A set bit 4 in mask keeps the source
      * address and ignores the argument, while a clear bit takes the argument. Meters always come
      * from the argument, with no mask check. For example, mask 4 with address "X" keeps the old
@@ -111,6 +132,15 @@
         return new Lease(uuid, lokal, adres, najemca, telefon, email, od, doDnia, czynsz, admin, kaucja, wypowiedzenie, media, zaliczka, meters, aktywna);
     }
 
+    /**
+     * Amount due when the tenant moves in: the deposit plus the first monthly payment including
+     * the advance. With the amounts from monthlyDue(boolean) and deposit 500000 this gives 800000.
+     * Overflow throws ArithmeticException like monthlyDue().
+     */
+    public final long moveInDue() {
+        return Math.addExact(this.deposit, monthlyDue(true));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
